When the finished staking history has nothing to show, the empty state is inert: tapping it does nothing, and the only way to ask for fresh data is the pull gesture, which is easy to miss on a screen with no list. Let a tap on the empty state start the same refresh as pulling, with the same progress indicator, and ignore taps while a refresh is already running.

Today the only user-triggered refresh wiring in this part of onViewCreated is the listener handed to swipeRefresh, a FilterFragmentRef built with this fragment and the value 10. It runs when the user pulls. The empty state gets no click handler here, so a user with no finished stakes who taps that view gets no response. That is the moment when a refresh is most wanted, and also when there is no list on screen to suggest pulling.

I want the tap to be a second trigger for the existing refresh, not a second kind of refresh. So I keep the one FilterFragmentRef in a local variable, register it for the pull as now, and pass the same object to the tap handler. Setting the view model's filter to its current value directly would probably do much the same, since that is what the listener does with it, but it would copy the listener's work here and the two could drift apart. I also leave the shared onClick alone: a lambda on notFoundView can carry the listener along, so no extra field is needed.

SwipeRefreshLayout.setRefreshing(true) shows the spinner without notifying the listener, so the handler has to do both steps. The order matters: the spinner goes on first and onRefresh is called second. If the refresh ends at once and switches the spinner off, the reverse order would turn it back on and leave it spinning. A pull also has the indicator on before the listener runs, so whatever stops the spinner after a pull should stop it after a tap too.

Take an empty list at rest. A tap today changes nothing; with the new handler isRefreshing() is false, so the spinner appears and onRefresh runs once. If the user taps again before it finishes, isRefreshing() is true and the handler returns, so onRefresh is still called only once. The same check covers a tap during a pulled refresh. When the adapter has items, the empty view is set to GONE elsewhere in the program, so the handler cannot be reached over a filled list.

One thing still has to be checked in the layout: a click listener makes the empty view clickable. Inside the refresh layout a pull that starts on it should still be intercepted, but if it is a sibling drawn on top, it would now keep touches that used to pass through. A test should pin down that a tap on the empty view turns isRefreshing() on and calls the listener once, that a tap with refreshing already on does not call it, and that pulling still works. The class comment gains a sentence so that it describes the new gesture.

@@ -4,6 +4,7 @@
  * observers; onDestroyView drops the binding. The FinishedStakedHistoryViewModel is created lazily
  * through a ViewModelLazy whose store, creation extras and factory all come from this fragment by
  * way of the nested getter classes. Tapping a row navigates to a details screen with the item.
+ * Tapping the empty state starts the same refresh as pulling the list down.
  * Tapping the filter button opens a filter screen with the current filter and the key
  * "FinishedSTAKE", and results are observed back under that same key.
  */
@@ -155,8 +156,10 @@
                         ViewUtils.getResultLiveData(this, "NeedToRefresh").observe(getViewLifecycleOwner(), new FinishedHistoryObserver(this, 1));
 
                         // Pull-to-refresh is handled by a FilterFragmentRef built with this
-                        // fragment.
-                        this.binding.swipeRefresh.setOnRefreshListener(new FilterFragmentRef(this, 10));
+                        // fragment, and a tap on the empty state goes through the same listener.
+                        SwipeRefreshLayout.OnRefreshListener refreshListener = new FilterFragmentRef(this, 10);
+                        this.binding.swipeRefresh.setOnRefreshListener(refreshListener);
+                        notFoundView.setOnClickListener(v -> refreshFromEmptyState(refreshListener));
                         return;
                     }
                     missingId = R.id.rvFinishedStakedHistoryListAdapter;
@@ -169,6 +172,22 @@
         // missingId.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Starts the refresh that a pull would start, with the same spinner. Does nothing while a
+     * refresh is already running, whether it was pulled or tapped.
+     */
+    private void refreshFromEmptyState(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        SwipeRefreshLayout swipeRefresh = this.binding.swipeRefresh;
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener, so the listener
+        // is called here. The spinner goes first, so that a refresh that ends at once can still
+        // hide it.
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
